A door control message that never received a matching response still carries result 0, the same value that means the operation succeeded. Callers need a reliable way to ask whether the door operation was actually confirmed, so an unanswered or mismatched exchange is not taken for success.

The result field is a plain byte whose comment defines 0x00 as success and 0x01 as failure. A Java byte field starts at 0, so a new message already reads as successful before any response arrives. decode only fills the response fields when the header id is 2049. For any other id it logs the mismatch and touches nothing, so the starting 0, or whatever an earlier response left behind, remains. Nothing in the result byte distinguishes a confirmed 0x00 from one that was never received.

Starting result at some other value would make the ambiguity less likely, but it would change what existing readers of result get and would still leave stale values after a later mismatch. Testing timestamp for null has the same staleness problem. I prefer to record separately whether the latest decode completed, and to offer one yes-or-no question that combines that with the result byte. The raw result keeps its present meaning, and the program can still create the message with its no-argument constructor.

The record has to be cleared before the id check and set only after the last read. That ordering matters for short bodies: with id 2049 and 8 bytes where byte 7 is 0, the code assigns result 0 and then fails on bytes[8]. The exception still escapes as it does now, but the message must not claim success afterwards. The comment in decode about a mismatched id leaving the response fields alone also needs adjusting, since the new record is cleared in that case.

Take a fresh message and a response with id 2050: today result stays 0, which reads as success, while the new question answers false. With id 2049, nine bytes and byte 7 equal to 0, result is 0 and the answer is true; with byte 7 equal to 1 it is false. Tests should pin those cases, the answer before any decode, the 8-byte body, and a good response followed by a mismatched one on the same object, which must go from true back to false.

@@ -27,6 +27,7 @@
     private String timestamp;           //  车辆操作时间
     private byte result;                //  0x00 操作成功，0x01 操作失败
     private String causeOfFailure;      //  操作失败原因
+    private boolean responseDecoded;    //  最近一次应答是否匹配并解析完成
 
     /**
      * Sent as the second request byte and overwritten from byte 6 of a response.
@@ -59,18 +60,30 @@
     }
     @Override
     protected void decode(byte[] bytes) {
-        // Only id 2049 is parsed; any other id just logs and leaves the response fields as they
-        // were. A 2049 body needs at least 9 bytes for the reads below.
+        // Only id 2049 is parsed; any other id just logs, clears responseDecoded and leaves the
+        // other response fields as they were. A 2049 body needs at least 9 bytes for the reads
+        // below; responseDecoded stays false if one of them fails.
+        responseDecoded = false;
         if(getMsgHeader().getMsgId()==2049){
             // The timestamp text is decoded with the platform default charset.
             timestamp = new String(ArrayUtils.subarray(bytes, 0, 6));
             flag = bytes[6];
             result = bytes[7];
             causeOfFailure = CodecUtils.getCauseOfFailure(bytes[8]);
-
+            responseDecoded = true;
         }else{
             BleLog.d("响应消息类型不匹配:"+getMsgHeader().getMsgId());
         }
+    }
+
+    /**
+     * 车门操作是否已被应答确认为成功
+     *
+     * @return true only if the latest decode parsed a matching response whose result is 0x00;
+     *         false before any response, after a mismatched one, or when the operation failed
+     */
+    public boolean isOperationSuccessful() {
+        return responseDecoded && result == 0x00;
     }
 
     /**
